Verb particle matching and verb particle rewiring disagree about which tokens count as particles. The check that decides whether a verb has a particle phrase accepts the first token with the right lemma. The rewiring pass walks the sentence again with its own rules. That second walk skips tokens such as a preposition after the object, and it does not stop at a new subject. It can therefore take a particle that belongs to a later verb, or fail on a token that has no governor.

Both operations should agree on one set of particle tokens, picked once with the same rules and the same clause boundary. Then a phrase is reported only when it can actually be built, and building it never reaches into another clause.

Today a verb's particles are found twice. getVerbPhrase walks the tokens after the verb through incoming Follows links and stops at the first token governed as nsubj or nsubjpass. For each lexicon set it advances a cursor whenever the next expected particle lemma appears. It returns the particle strings of the complete set whose last hit lies nearest the verb. rewireVerbPhrase then throws those positions away. It keeps only the String[] and starts a second walk from the verb, looking for the same lemmas again.

The second walk uses different rules from the first. It skips a matching token whose governing relation is a Case that begins after the verb's first dobj. It also skips a token whose relation is none of Case, advmod, nmod, dobj or compound_prt. Its own comment says it does not stop at a new subject, so after a skip it keeps searching to the end of the sentence. getVerbPhrase, by contrast, has already counted the skipped token as a hit. This gap causes real damage, and isVerbPhrase shares the same loose count, so it reports phrases that cannot be built.

Take "He turned the lamp on the table, then she turned on the radio" with a lexicon line "turn on". By begin offset, turned is at 3, lamp at 14, the first on at 19, she at 38, the second turned at 42 and the second on at 49. In a typical parse, lamp is the dobj of the first turned and the first on is a Case of table. She is the nsubj of the second turned, and the second on is its compound_prt. getVerbPhrase for the first turned hits on at distance 16, completes the set, stops at she, and returns ["on"]. rewireVerbPhrase sets objectLocation to 14. It skips on at 19 because it is a Case and 14 < 19. It then passes she and reaches on at 49, finds it is already a compound_prt coming from another verb, and calls updateRelationshipStartNode to move it onto the first turned. The second verb loses its particle to a verb in a different clause.

A second weakness sits in the same loop. It calls getFirstRelationship for the incoming Governs relation of a matched token and immediately calls isDependency on the result. It never checks hasRelationship first, although a few lines further down the same method does that check for the governor. A particle-lemma token with no governor can therefore fail right there.

The root cause is that acceptance is decided in one place and the tokens are chosen in another. The fix I want is to decide acceptance once, during the matching walk. The match should remember the tokens it accepted, and the rewiring pass should visit exactly those tokens. To do that I replace the nested Pair of String[] and cursor and distance with a small private VerbPhraseMatch. It holds the particle strings, the list of accepted nodes and the distance of the latest one. The cursor becomes the size of the node list, and the set is complete when that size equals the number of particles.

The acceptance rules move into one classifier, classifyParticle. It returns Existing for a compound_prt and Rejected for a missing relation, for a Case after the object, or for any relation outside the four rewirable ones. It returns Rewirable otherwise. The trace messages that used to sit in rewireVerbPhrase move with it. A helper, getGoverningRelationship, returns null instead of calling getFirstRelationship on a token with no incoming Governs. The dobj search becomes findObjectLocation, which keeps the rule that only the first dobj counts and that -1 turns the Case test off. getVerbPhrase and rewireVerbPhrase both call it on the same unchanged graph, so they see the same value.

In the matching walk, a token is classified at most once, and only when some set is waiting for its lemma. A Rejected token does not advance any set. That keeps the old promise that other tokens may sit between particles: a later occurrence of the same lemma before the subject boundary can still complete the set. The ordering, the nsubj stop, the removal of incomplete sets and the strict less-than tie-break stay as they are. Beyond the classification, only the bookkeeping changes. An empty particle set is still complete at once with distance 0, and rewiring it does nothing, just as the old while loop was never entered.

rewireVerbPhrase then loops over the match's nodes in order, with a for loop over index in place of the hand-managed counter. It reads each token's governing relation again before acting. A rewire of an earlier particle in the same set can change the graph, so the classification done during matching may be stale, and a token that is now Rejected is left alone. An Existing token from another verb is still moved to this verb and keeps its label. Rewirable tokens reach the governor handling that follows the classification, which stays at the same indentation. The only change there is that the trailing ++index disappears, because the for loop now owns the counter.

I considered a smaller change: make rewireVerbPhrase also stop at a new subject and leave getVerbPhrase alone. That would stop the theft across clauses. But isVerbPhrase would still say yes for the lamp sentence, and a set could still be counted complete from a token that the rewiring then refuses. The two walks would only agree by coincidence. Returning the chosen nodes makes the agreement structural, and it removes the duplicated walk.

With the new code, the lamp sentence goes like this. getVerbPhrase finds lamp at 14 and classifies on at 19 as Rejected, so "turn on" is still waiting. It reaches she at 38 and stops, drops the incomplete set, and returns null. isVerbPhrase answers false, rewireVerbPhrase returns at its null check, and the second turned keeps its compound_prt.

For "She looked the word up" with "look up", looked is at 4, word at 15 and up at 20, and up is parsed as an advmod of looked. The old and new code agree here. advmod is Rewirable wherever it sits, the hit is at distance 16, and the advmod becomes a compound_prt from looked. The governor is a verb, so nothing else moves.

Callers will notice a few differences. isVerbPhrase now returns false when the only occurrences of a particle are ones that cannot be rewired. rewireVerbPhrase never touches tokens past a new subject. A particle-lemma token without a governor is skipped instead of failing. Trace output from classification can now appear once during matching and once during rewiring. The existing test in VerbGraphTest that calls rewireVerbPhrase keeps its signature and should keep its result for ordinary sentences. The Pair import loses its only use and goes.

New tests should pin down the lamp sentence: isVerbPhrase is false for the first turned, and the second turned keeps its compound_prt after rewiring the first. They should cover a sentence where a rejected Case after the object is followed, before any subject, by an acceptable occurrence of the same particle. That set must complete, and only the acceptable token must become a compound_prt. They should include a particle-lemma token with no governor that is simply skipped. They should also check that with two complete sets the nearer one still wins and a tie still goes to the earlier lexicon line.

@@ -19,7 +19,6 @@
 import org.mitre.anansi.anansionztoolkit.graphdatamodel.GraphSchema.RelationshipType;
 import org.mitre.anansi.anansionztoolkit.graphdatamodel.graphobjects.AnansiNode;
 import org.mitre.anansi.anansionztoolkit.graphdatamodel.graphobjects.AnansiRelationship;
-import org.mitre.zefram.toolkit.dataobjects.Pair;
 import org.mitre.zefram.toolkit.graphdatamodel.GraphSchema.Direction;
 import org.mitre.zefram.toolkit.graphdatamodel.graphobjects.OfflineGraph;
 
@@ -34,6 +33,44 @@
   private static final boolean TRACE = LOG.isTraceEnabled();
   private static final boolean SUPERTRACE = (TRACE && Boolean.parseBoolean(System.getProperty("supertrace")));
   
+  /**
+   * How the relation governing a particle token is treated: already a compound_prt, a Case, advmod,
+   * nmod or dobj that can be rewired to the verb, or anything else (including no governor at all),
+   * which is left alone.
+   */
+  private enum ParticleRole
+  {
+    Existing,
+    Rewirable,
+    Rejected
+  }
+  
+  /**
+   * One lexicon particle set being matched against the tokens after a verb: the tokens accepted for
+   * its particles so far, in particle order, and the distance from the verb to the latest of them.
+   */
+  private static final class VerbPhraseMatch
+  {
+    private final String[] particles;
+    private final List<AnansiNode> nodes = new ArrayList<>();
+    private int distance = 0;
+    
+    private VerbPhraseMatch(String[] particles)
+    {
+      this.particles = particles;
+    }
+    
+    private boolean expects(String lemma)
+    {
+      return nodes.size() < particles.length && particles[nodes.size()].equals(lemma);
+    }
+    
+    private boolean isComplete()
+    {
+      return nodes.size() == particles.length;
+    }
+  }
+  
   public static boolean isCandidateVerbPhraseHead(AnansiNode term)
   {
     if (!PartOfSpeech.IsVerb(term)) return false;
@@ -51,40 +88,19 @@
 
   public static void rewireVerbPhrase(OfflineGraph<AnansiNode, AnansiRelationship> graph, AnansiNode term)
   {
-    String[] verbPhrase = getVerbPhrase(graph, term);
+    VerbPhraseMatch verbPhrase = getVerbPhrase(graph, term);
     
     // Null when the lemma is not in the lexicon or no particle set was fully found.
     if (verbPhrase == null) return;
     
     if (TRACE)
     {
-      LOG.trace("Building a verb particle phrase for " + term + " with particle(s) " + Arrays.toString(verbPhrase));
-    }
-
-    int objectLocation = -1;
-    
-    // Only the first dobj counts; objectLocation stays -1 when there is none, which turns off the
-    // Case-after-object test.
-    for (AnansiRelationship rel : graph.getRelationships(term, RelationshipType.Governs, Direction.Outgoing))
-    {
-      if (rel.isDependency(DependencyRelation.dobj))
-      {
-        // need to check for any other objects or objects of conjunctions
-        AnansiNode object = graph.getNode(rel.getEndNodeId());
-        
-        if (TRACE)
-        {
-          LOG.trace("\tIt has an object " + object + " whose head is at " + object.getBegin());
-        }
-        
-        objectLocation = object.getBegin();
-        break;
-      }
-    }
-    
-    
-    int index = 0;
-    AnansiNode currentNode = term;
+      LOG.trace("Building a verb particle phrase for " + term + " with particle(s) " + Arrays.toString(verbPhrase.particles));
+    }
+
+    // The same value getVerbPhrase used to accept the particles, since the graph is not changed yet.
+    int objectLocation = findObjectLocation(graph, term);
+    
     // The same label goes into all three dependency layers so the basic, enhanced and enhanced++
     // views agree; these maps are shared by every relationship written in this call.
     Map<Enum, Object> prtProperties = new HashMap<>(); 
@@ -103,34 +119,25 @@
     nmodProperties.put(Property.EnhancedPlusPlusDependency, DependencyRelation.nmod.name());
 
     
-    // index moves only on an accepted particle, so non-matching tokens and matches skipped by the
-    // continue branches below leave the same particle still sought. Unlike getVerbPhrase, this
-    // walk does not stop at a new subject.
-    while (index != verbPhrase.length &&
-            graph.hasRelationship(currentNode, RelationshipType.Follows, Direction.Incoming))
-    {
-      currentNode = graph.getNode(graph.getFirstRelationship(currentNode, RelationshipType.Follows, Direction.Incoming).getStartNodeId());
-      
-      if (currentNode.getLemma().equals(verbPhrase[index]))
-      {
-        if (TRACE)
-        {
-          LOG.trace("\tFound " + index + "th particle: " + currentNode);
-        }
-        
-
-        // an instance of the particle, next_to each other, next_to the object
-        // so no need to reconfirm that
-        // however, we should make sure that parser didn't already get there
-        AnansiRelationship rel = graph.getFirstRelationship(currentNode, RelationshipType.Governs, Direction.Incoming);
-        
-        if (rel.isDependency(DependencyRelation.compound_prt))
-        {
-          if (TRACE)
-          {
-            LOG.trace("\t\tThis is already a compound_prt!");
-          }
-          
+    // Only the tokens getVerbPhrase accepted are visited, in particle order, so a token past a new
+    // subject, or one rejected there, is never touched here. The governing relation is read again
+    // because rewiring an earlier particle of the same set may have changed it since.
+    for (int index = 0; index < verbPhrase.nodes.size(); ++index)
+    {
+      AnansiNode currentNode = verbPhrase.nodes.get(index);
+      
+      if (TRACE)
+      {
+        LOG.trace("\tFound " + index + "th particle: " + currentNode);
+      }
+      
+      AnansiRelationship rel = getGoverningRelationship(graph, currentNode);
+      ParticleRole role = classifyParticle(rel, currentNode, objectLocation);
+      
+      if (role != ParticleRole.Rejected)
+      {
+        if (role == ParticleRole.Existing)
+        {
           // A compound_prt already hung from another verb is moved to this verb and keeps its
           // label.
           if (rel.getStartNodeId() != term.getId())
@@ -143,28 +150,6 @@
             graph.updateRelationshipStartNode(rel, term.getId());
           }
           
-          ++index;
-          continue;
-        }
-        else if (rel.isDependency(DependencyRelation.Case) &&
-                 objectLocation != -1 &&
-                 objectLocation < currentNode.getBegin())
-        {
-          if (TRACE)
-          {
-            LOG.trace("\tThis appears after the object and is a case, so its probably an oblique preposition.");
-          }
-          continue;
-        }
-        else if (!rel.isDependency(DependencyRelation.Case) &&
-                 !rel.isDependency(DependencyRelation.advmod) &&
-                 !rel.isDependency(DependencyRelation.nmod) &&
-                 !rel.isDependency(DependencyRelation.dobj))
-        {
-          if (TRACE)
-          {
-            LOG.trace("\t\tThis is not a Case/advmod/nmod off something, not ready to do this!");
-          }
           continue;
         }
         
@@ -238,12 +223,11 @@
           }
         }
 
-        ++index;
-      }
-    }
-  }
-  
-  private static String[] getVerbPhrase(OfflineGraph<AnansiNode, AnansiRelationship> graph, AnansiNode term)
+      }
+    }
+  }
+  
+  private static VerbPhraseMatch getVerbPhrase(OfflineGraph<AnansiNode, AnansiRelationship> graph, AnansiNode term)
   {
     if (!isCandidateVerbPhraseHead(term)) return null;
 
@@ -252,11 +236,13 @@
       LOG.trace(term + " is a candidate verb phrase head.");
     }
     
-    ArrayList<Pair<String[], Pair<Integer, Integer>>> vpCandidates = new ArrayList<>();
+    // classifyParticle uses this to reject a Case that follows the verb's object.
+    int objectLocation = findObjectLocation(graph, term);
+    ArrayList<VerbPhraseMatch> vpCandidates = new ArrayList<>();
     
     for (String[] particles : VERB_PARTICLE_PHRASES.get(term.getLemma()))
     {
-      vpCandidates.add(new Pair<>(particles, new Pair<>(0, 0)));   
+      vpCandidates.add(new VerbPhraseMatch(particles));
       
       if (TRACE)
       {
@@ -292,52 +278,62 @@
       if (terminate) break;
       
       String lemma = currentTerm.getLemma();
-      
-      for (Pair<String[], Pair<Integer, Integer>> vpCandidate : vpCandidates)
-      {
-        // Each set holds a cursor into its particles and the distance of its latest hit; particles
-        // must appear in order, but other tokens may sit between them.
-        if ((vpCandidate.getSecond().getFirst() < vpCandidate.getFirst().length) &&
-             vpCandidate.getFirst()[vpCandidate.getSecond().getFirst()].equals(lemma))
-        {
+      // The governing relation is classified at most once per token, and only when some set is
+      // waiting for this lemma.
+      ParticleRole role = null;
+      
+      for (VerbPhraseMatch vpCandidate : vpCandidates)
+      {
+        // Each set holds the tokens accepted so far and the distance of its latest hit; particles
+        // must appear in order, but other tokens may sit between them. A rejected token does not
+        // advance the set, so a later occurrence of the same particle can still complete it.
+        if (vpCandidate.expects(lemma))
+        {
+          if (role == null)
+          {
+            role = classifyParticle(getGoverningRelationship(graph, currentTerm), currentTerm, objectLocation);
+          }
+          
+          if (role == ParticleRole.Rejected) continue;
+          
           int distance = currentTerm.getBegin() - term.getBegin();
           
           if (TRACE)
           {
-            LOG.trace("\t\tIts hit #" + (vpCandidate.getSecond().getFirst() + 1) + " at distance " + distance + " for particle set " + Arrays.toString(vpCandidate.getFirst()));
-          }
-          vpCandidate.getSecond().setFirst(vpCandidate.getSecond().getFirst() + 1);
-          vpCandidate.getSecond().setSecond(distance);
+            LOG.trace("\t\tIts hit #" + (vpCandidate.nodes.size() + 1) + " at distance " + distance + " for particle set " + Arrays.toString(vpCandidate.particles));
+          }
+          vpCandidate.nodes.add(currentTerm);
+          vpCandidate.distance = distance;
         }
       }     
     }
     
-    Iterator<Pair<String[], Pair<Integer, Integer>>> iterator = vpCandidates.iterator();
+    Iterator<VerbPhraseMatch> iterator = vpCandidates.iterator();
     
     while (iterator.hasNext())
     {
-      Pair<String[], Pair<Integer, Integer>> vpCandidate = iterator.next();
+      VerbPhraseMatch vpCandidate = iterator.next();
       
       // Only sets with every particle matched survive; a set with one of two particles found is
       // dropped.
-      if (vpCandidate.getSecond().getFirst() != vpCandidate.getFirst().length)
+      if (!vpCandidate.isComplete())
       {
         iterator.remove();
       }
     }
 
     int closest = Integer.MAX_VALUE;
-    String[] bestVp = null;
-    
-    for (Pair<String[], Pair<Integer, Integer>> vpCandidate : vpCandidates)
+    VerbPhraseMatch bestVp = null;
+    
+    for (VerbPhraseMatch vpCandidate : vpCandidates)
     {
       // The complete set whose last particle lies nearest the verb, in begin offsets, wins; with
       // last hits at 5 and 15, the set ending at 5 is returned. Strict less-than keeps the earlier
       // lexicon line on a tie.
-      if (vpCandidate.getSecond().getSecond() < closest)
-      {
-        closest = vpCandidate.getSecond().getSecond();
-        bestVp = vpCandidate.getFirst();
+      if (vpCandidate.distance < closest)
+      {
+        closest = vpCandidate.distance;
+        bestVp = vpCandidate;
       }
     }
 
@@ -348,6 +344,92 @@
   public static boolean isVerbPhrase(OfflineGraph<AnansiNode, AnansiRelationship> graph, AnansiNode term)
   {
     return getVerbPhrase(graph, term) != null;
+  }
+  
+  /**
+   * The relation that governs node, or null when nothing governs it.
+   */
+  private static AnansiRelationship getGoverningRelationship(OfflineGraph<AnansiNode, AnansiRelationship> graph, AnansiNode node)
+  {
+    if (!graph.hasRelationship(node, RelationshipType.Governs, Direction.Incoming)) return null;
+    
+    return graph.getFirstRelationship(node, RelationshipType.Governs, Direction.Incoming);
+  }
+  
+  /**
+   * Begin offset of the first dobj of term. Only the first dobj counts; -1 when there is none, which
+   * turns off the Case-after-object test in classifyParticle.
+   */
+  private static int findObjectLocation(OfflineGraph<AnansiNode, AnansiRelationship> graph, AnansiNode term)
+  {
+    for (AnansiRelationship rel : graph.getRelationships(term, RelationshipType.Governs, Direction.Outgoing))
+    {
+      if (rel.isDependency(DependencyRelation.dobj))
+      {
+        // need to check for any other objects or objects of conjunctions
+        AnansiNode object = graph.getNode(rel.getEndNodeId());
+        
+        if (TRACE)
+        {
+          LOG.trace("\tIt has an object " + object + " whose head is at " + object.getBegin());
+        }
+        
+        return object.getBegin();
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Decides whether a token carrying a particle lemma can serve as that particle, from the relation
+   * that governs it. Both getVerbPhrase and rewireVerbPhrase use this, so a phrase is only reported
+   * when its particles can actually be rewired.
+   */
+  private static ParticleRole classifyParticle(AnansiRelationship rel, AnansiNode node, int objectLocation)
+  {
+    if (rel == null)
+    {
+      if (TRACE)
+      {
+        LOG.trace("\t\tThis has no governor, so it cannot be a particle.");
+      }
+      return ParticleRole.Rejected;
+    }
+    
+    if (rel.isDependency(DependencyRelation.compound_prt))
+    {
+      if (TRACE)
+      {
+        LOG.trace("\t\tThis is already a compound_prt!");
+      }
+      return ParticleRole.Existing;
+    }
+    
+    if (rel.isDependency(DependencyRelation.Case) &&
+        objectLocation != -1 &&
+        objectLocation < node.getBegin())
+    {
+      if (TRACE)
+      {
+        LOG.trace("\tThis appears after the object and is a case, so its probably an oblique preposition.");
+      }
+      return ParticleRole.Rejected;
+    }
+    
+    if (!rel.isDependency(DependencyRelation.Case) &&
+        !rel.isDependency(DependencyRelation.advmod) &&
+        !rel.isDependency(DependencyRelation.nmod) &&
+        !rel.isDependency(DependencyRelation.dobj))
+    {
+      if (TRACE)
+      {
+        LOG.trace("\t\tThis is not a Case/advmod/nmod off something, not ready to do this!");
+      }
+      return ParticleRole.Rejected;
+    }
+    
+    return ParticleRole.Rewirable;
   }
   
   private static final Map<String, List<String[]>> VERB_PARTICLE_PHRASES = new HashMap<>();
